The wrapping radio group can only separate its buttons through each button's own margins. Margins also apply at the outer edges, so the first column and the last row get extra space, and every child needs the same margin set by hand. Callers need a way to set a horizontal gap between neighbouring buttons in a row and a vertical gap between rows. The gaps should apply only between items, never at the edges. Both should default to zero so that existing screens, including the subclass, look exactly as they do now.

Today onMeasure and onLayout walk the visible children with the same rule. Each child's width and height include its margins. A child wraps to a new row when the row already holds something (x > 0 in measure, x > getPaddingLeft() in layout) and adding its width would pass the limit. After that, x moves on by exactly that child's width, and a new row starts at the old y plus the last rowHeight. Nothing puts space between items except what the children bring in their own margins.

That is the weakness. Margins belong to the child, so a margin that separates two buttons also pushes the first button away from the left padding and the last row away from the bottom. Getting even gaps between items only, with flush edges, is impossible without negative padding tricks. A flow layout normally offers item spacing and row spacing as properties of the container, and this class owns the wrap rule, so it is the right place to add them.

I am adding two int spacings, horizontal and vertical, with getters and setters. Both default to zero. A setter rejects negative values with IllegalArgumentException, because a negative gap could make x run backwards and break the wrap rule. It then calls requestLayout so the new spacing takes effect. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not have yet. Programmatic setters cover the need without touching any resources, and the existing two-argument constructor stays as it is.

In onMeasure, each child computes a gap: the horizontal spacing if the row already holds something (x > 0), otherwise zero. The wrap test becomes x + gap + w > available. When it wraps, gap is reset to zero, because the child is now first in its row. y grows by rowHeight plus the vertical spacing. x then moves on by gap + w, so maxX includes the inner gaps but no trailing gap. Row spacing is added only when a new row actually starts, so y + rowHeight still ends at the last row's bottom with no extra space below. In onLayout I mirror this exactly with x > getPaddingLeft() as the "row not empty" test. The gap is added to x before the child is placed, and x moves on by w after it. The two passes have to agree, or the rows no longer match the measured height. The existing comment there already warns about that, and it stays true.

Another approach would add the spacing to every child's w. That puts a trailing gap after the last item in each row, which affects both wrapping and the measured width. Wrapping would then happen a gap too early at the right edge. Computing the gap only when the row is non-empty keeps the edges flush, and it keeps the rule "a child wider than the group still gets a row of its own", because the first child of a row gets no gap.

Take available = 300 with children 120, 120 and 100 wide, all 40 high and without margins. Under the present lines, the rows are [120, 120] and [100], maxX is 240, and the content height is 40 + 40 = 80. With a horizontal spacing of 10 and a vertical spacing of 8, the second child tests 120 + 10 + 120 = 250, which is not above 300, so it stays on the row and is placed 130 from the left padding. The third tests 250 + 10 + 100 = 360 > 300 and wraps. y becomes 40 + 8 = 48, the content height is 48 + 40 = 88, and maxX is 250. With zero spacing, every gap is zero and the arithmetic is identical to today's.

A tighter case shows the boundary. Two 145-wide children fit today, since 290 is not above 300. A spacing of 10 gives exactly 300, which still fits because the test is strictly greater. A spacing of 12 gives 302, so the second child wraps. A test should pin down that equality case, the no-trailing-gap maxX, and that the vertical spacing never appears after the last row. It should also check that a measure-then-layout pass places each child where the measured rows predict. Under an UNSPECIFIED width the group still keeps every child on one row, now with the horizontal gaps between them, and the comment there stays accurate.

Several comments need mending. The file header gains a sentence about the spacing. The class comment mentions that the gaps can be set. The worked example in onMeasure says a wrapped child starts at the previous rowHeight, which is now only true with no vertical spacing, so I restate it and add the spacing case. Callers need nothing new. The activity only looks the view up, and the subclass inherits the zero defaults, so both keep their current layout unless someone calls the new setters.

@@ -3,7 +3,9 @@
  * visible children in the same order with the same wrap rule: the first sizes the group and the
  * second places the children. A child starts a new row when it would pass the right edge and its
  * row already holds something, so a child wider than the group still gets a row of its own.
- * Children marked GONE take no space.
+ * Children marked GONE take no space. An optional horizontal spacing goes only between neighbours
+ * in a row and an optional vertical spacing only between rows, never at the edges; both default
+ * to zero.
  */
 package com.calrivan.liuyang.jcoverseasstudy.view.RadioGroupEx;
 
@@ -13,12 +15,52 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its buttons out left to right and wraps them into new rows.
+ * A RadioGroup that lays its buttons out left to right and wraps them into new rows, with an
+ * adjustable gap between buttons in a row and between rows.
  */
 public class RadioGroupEx extends RadioGroup {
 
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. It is not applied before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not applied above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,15 +81,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with available = 300, two placed children of width 120 give x = 240. A
-            // third child of width 100 makes 340 > 300, so it starts a new row at y = the previous
-            // rowHeight.
-            if (bounded && x > 0 && x + w > available) {
+            // Example: with available = 300 and no spacing, two placed children of width 120 give
+            // x = 240. A third child of width 100 makes 340 > 300, so it starts a new row at y =
+            // the previous rowHeight plus the vertical spacing. A horizontal spacing of 10 makes
+            // the second child end at 250 and the third child's test 360 > 300.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > available) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             maxX = Math.max(maxX, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -72,11 +117,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, but in absolute coordinates starting at the left
             // padding. If the two rules differ, the rows no longer match the measured height.
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             // The left and top margins offset the child within its slot, and w includes both side
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
